When someone uploads a second document before the first has finished, both uploads run at once and both report to `uploadProgress`. The fraction then jumps between the two files and can reach 1.0 while one of them is still being sent.

Uploads should go out one at a time, in the order they were requested, so that `uploadProgress` always describes a single file. A failed upload must not hold up the files waiting behind it, and files still waiting when the screen's ViewModel is destroyed should never be sent. A single upload should keep working as it does now.

Every call to `uploadFile` today is self-contained. It creates its own `disposableObserver`, builds its own `progressFlowable`, and subscribes to it immediately on `Schedulers.io()`. Subscribing is what starts `accountApi.uploadDocument`. Nothing in this path checks whether another upload is already running, so two calls made close together give two simultaneous requests.

The two requests do share their output. Each progress subscription ends in `_uploadProgress.postValue(Event(it))`, and the value is a bare `Double` with no hint of which file it belongs to. An observer that draws a progress bar therefore receives two unrelated sequences mixed together and has no means of separating them.

Take a 4000-byte file A and a 1000-byte file B, requested one after the other. Under the present code a possible sequence is A at 2000 bytes, which posts 0.5, then B at 250 bytes, which posts 0.25, then A at 3000 bytes, which posts 0.75, then B at 1000 bytes, which posts 1.0. At that point A still has 1000 bytes to go. The bar has moved backwards once, and it has reported completion too early. With uploads sent in turn, the same callbacks give 0.5, 0.75 and 1.0 for A, and only then 0.25 and 1.0 for B.

I consider two other ways out. The first is to merge all running uploads into one fraction, weighted by bytes. That changes the meaning of `uploadProgress`, and the fraction would still fall whenever a new file joined and raised the total. The second is to attach a file identifier to each value, but that changes the type of a public `LiveData` and pushes the problem onto every observer. Sending the files one by one keeps both the type and the meaning: a value is still the bytes written of one file divided by the length of that file.

So `uploadFile` only records the request in a queue, and starts sending if nothing is active. Its signature stays the same, which matters because `MemberDocumentsFragment` calls it with a member uuid and a file path. The fragment reads that uuid from the current `documentItem` at the moment of the call, so each queued entry has to hold its own `memberUuid`. A file that waits for a while must still go to the member it was chosen for.

A private `startNextUpload` takes the oldest entry, stores it in `activeUpload` and subscribes to the request. When the queue is empty, `poll()` returns null, `activeUpload` becomes null, and the next call to `uploadFile` starts immediately again. A single upload therefore never waits: the queue holds it only for the moment between `add` and `poll()`.

The important question is what moves the queue forward. Calling `startNextUpload` from the success consumer and again from the error consumer would cover the two ordinary endings, but it would miss disposal, and a queue that stalls with `activeUpload` still set would block every later upload. `doFinally` covers all three endings and runs once per subscription. On a normal ending it runs after the consumers, so the `getDocumentByMember` reload is requested before the next file begins. An unsuccessful response still posts to `vmRequestErrorMessage`, a thrown error is still logged with Timber, and in both cases the next file follows.

Where `doFinally` stands in the chain also matters. I put it below `observeOn(AndroidSchedulers.mainThread())`, so after a response or an error it runs on the main thread. `uploadFile` is probably always called from the main thread as well, since its caller is a fragment, and `onCleared` runs there too. The queue is then only ever touched from one thread, and a plain `ArrayDeque` without locking is enough.

The same disposal behaviour means `onCleared` needs care. `subscription.clear()` disposes the running upload, which triggers `doFinally`, which would take the next entry and start a fresh request for a ViewModel that is going away. Emptying `uploadQueue` before `subscription.clear()` prevents this, because `startNextUpload` then finds nothing and goes idle. The order of those two calls is the whole safeguard, so it deserves a comment. `subscription` is public, so other code that cleared it directly would cancel only the running file and let the queue continue. I know of no such caller, but it should be checked.

With at most one upload active, the `Flowable` around the progress callbacks has little left to do. Its `BackpressureStrategy.LATEST` drops stale fractions when the main thread lags, yet `postValue` already does that: several values posted before the main thread runs collapse into the last one. The rest of that code, namely `setDisposable`, `onComplete`, the two `disposableObserver.clear()` calls and `tryOnError`, exists only to shut the stream down. Posting straight from the `CountingRequestBody` listener removes all of it, along with three imports.

One duty of that stream does need a replacement. A completed or disposed emitter ignores late `onNext` calls, so an upload that has ended with a response or an error cannot keep reporting. Without the emitter, a request that is being cancelled could still deliver a callback from its network thread after the next file has started. The listener therefore compares its own `upload` with `activeUpload` by identity and returns if they differ. `activeUpload` is written on the main thread and read on the network thread, so it has to be `@Volatile`. Identity is the right comparison because the same path may be queued twice, and those are two separate uploads.

The multipart body is now built on the main thread instead of on an io thread. I accept that, because `File(...)` and `asRequestBody` only wrap the path, and the content is read when the body is written during the request, which still happens on `Schedulers.io()`. The `CountingRequestBody` constructor probably just stores its two arguments, but that is worth a quick look. `createMultipartBody` and `createCountingRequestBody` receive the queued entry in place of the emitter, while the part name "files" and the file name stay as they are.

Tests should use a fake `AccountApi` whose upload responses are released by hand, with the Android main scheduler overridden. The first case requests two uploads and checks that `uploadDocument` is called once until the first response arrives, and a second time afterwards, with the member uuids in order. The next cases end the first upload with an unsuccessful response and then with a thrown error, and expect the second upload to start both times. A further case lets the queue drain, requests another upload, and expects it to start at once.

The last two cases concern destruction and progress. With one upload running and one waiting, clearing the ViewModel must dispose the first and never request the second; this test fails if the two calls in `onCleared` are swapped. For progress, writing the body of A and then that of B should give a sequence that rises to 1.0 for A before any value from B appears. A callback fired from A's body once B is active should leave `uploadProgress` unchanged.

@@ -4,8 +4,9 @@
  * published on LiveData as a one-shot Event. Each API request's disposable goes into the shared
  * subscription, which onCleared clears so pending calls stop when the ViewModel is destroyed. A
  * successful upload or delete chains into getDocumentByMember so the list refreshes, and a failed
- * response goes to vmRequestErrorMessage. Uploads wrap the file in a CountingRequestBody whose
- * callbacks feed a Flowable that posts progress fractions to uploadProgress.
+ * response goes to vmRequestErrorMessage. Uploads are sent one at a time in the order they were
+ * requested; each wraps its file in a CountingRequestBody whose callbacks post that file's
+ * progress fractions to uploadProgress.
  */
 package com.ralledex.ui.main.home.account.documents
 
@@ -23,14 +24,12 @@
 import com.ralledex.util.getErrorFromResponse
 
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -60,6 +59,24 @@
     val uploadProgress: LiveData<Event<Double>> = _uploadProgress
 
     /**
+     * A requested upload. It keeps the member it was requested for, because another member may be
+     * on display by the time the file is sent.
+     */
+    private class PendingUpload(val memberUuid: String?, val filePath: String)
+
+    /**
+     * Files waiting for the running upload to end, oldest first. Used on the main thread only.
+     */
+    private val uploadQueue = ArrayDeque<PendingUpload>()
+
+    /**
+     * The upload being sent, or null when idle. It is set on the main thread and read by the
+     * progress callbacks on the network thread, hence volatile.
+     */
+    @Volatile
+    private var activeUpload: PendingUpload? = null
+
+    /**
      * clear() disposes the held requests but leaves the container reusable, unlike dispose(),
      * which would reject later adds.
      */
@@ -67,6 +84,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The queue is emptied first: disposing the running upload calls startNextUpload, which
+        // would otherwise send the next waiting file.
+        uploadQueue.clear()
         subscription.clear()
     }
 
@@ -130,61 +150,44 @@
         memberUuid: String? = null,
         filePath: String
     ) {
-        // Owns the subscription to the progress stream and is also set as the emitter's
-        // disposable, so cancelling the stream disposes it.
-        val disposableObserver = CompositeDisposable()
-
-        // Emits upload progress while the document is being sent
-        val progressFlowable: Flowable<Double> = Flowable.create({ emitter ->
-            emitter.setDisposable(disposableObserver)
-
-            // The upload starts only when progressFlowable is subscribed below. Its disposable
-            // goes into subscription, so onCleared cancels the upload even though the progress
-            // stream is held separately.
-            subscription.add(
-                accountApi.uploadDocument(
-                    memberUuid = memberUuid,
-                    file = createMultipartBody(filePath = filePath, emitter = emitter)
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ response ->
-                        emitter.onComplete()
-                        // The emitter is completed before the response is handled, so later
-                        // progress callbacks on this emitter no longer reach uploadProgress.
-                        if (response.isSuccessful) {
-                            // A success reloads the member's list so the new document appears.
-                            getDocumentByMember(memberUuid = memberUuid)
-                        } else {
-                            vmRequestErrorMessage.postValue(Event(response.getErrorFromResponse()))
-                        }
-
-                        // Clearing disposes the progress subscription; this upload posts no
-                        // further values.
-                        disposableObserver.clear()
-                    }, {
-                        Timber.e(it)
-                        disposableObserver.clear()
-                        // tryOnError delivers only if the stream is still live. Because
-                        // disposableObserver was just cleared, the stream is cancelled, and
-                        // tryOnError returns false instead of passing the error to RxJava's global
-                        // handler.
-                        emitter.tryOnError(it)
-                    })
+        uploadQueue.add(PendingUpload(memberUuid = memberUuid, filePath = filePath))
+
+        // While another upload is running the file just waits; startNextUpload picks it up when
+        // its turn comes.
+        if (activeUpload == null) {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting file, or marks the queue as idle when none is left.
+     */
+    private fun startNextUpload() {
+        val upload: PendingUpload? = uploadQueue.poll()
+        activeUpload = upload
+        if (upload == null) {
+            return
+        }
+
+        // The disposable goes into subscription, so onCleared cancels the running upload.
+        subscription.add(
+            accountApi.uploadDocument(
+                memberUuid = upload.memberUuid,
+                file = createMultipartBody(upload = upload)
             )
-        }, BackpressureStrategy.LATEST)
-
-        // LATEST keeps only the newest progress value when the main thread lags, so stale
-        // fractions are dropped.
-        disposableObserver.add(progressFlowable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                // Each value is bytes written divided by total length, from 0.0 up to 1.0.
-                _uploadProgress.postValue(Event(it))
-            }, {
-                Timber.e(it)
-            })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Runs after a response, after a stream error and on disposal, so an upload that
+                // fails never holds up the files waiting behind it.
+                .doFinally { startNextUpload() }
+                .subscribe({ response ->
+                    if (response.isSuccessful) {
+                        // A success reloads the member's list so the new document appears.
+                        getDocumentByMember(memberUuid = upload.memberUuid)
+                    } else {
+                        vmRequestErrorMessage.postValue(Event(response.getErrorFromResponse()))
+                    }
+                }, { Timber.e(it) })
         )
     }
 
@@ -192,27 +195,35 @@
      * Builds a form part named "files" that carries the file's own name; the file is read only
      * when the body is written during the request.
      */
-    private fun createMultipartBody(filePath: String, emitter: FlowableEmitter<Double>): MultipartBody.Part {
-        val file = File(filePath)
+    private fun createMultipartBody(upload: PendingUpload): MultipartBody.Part {
+        val file = File(upload.filePath)
 
         return MultipartBody.Part.createFormData(
             "files",
             file.name,
-            createCountingRequestBody(file = file, emitter = emitter)
-        )
-    }
-
-    private fun createCountingRequestBody(file: File, emitter: FlowableEmitter<Double>): RequestBody {
+            createCountingRequestBody(file = file, upload = upload)
+        )
+    }
+
+    private fun createCountingRequestBody(file: File, upload: PendingUpload): RequestBody {
         val requestBody = file.asRequestBody("*/*".toMediaType())
 
         return CountingRequestBody(
             delegate = requestBody,
             listener = object : CountingRequestBody.Listener {
                 override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
+                    // A cancelled upload may still report once after the next one has started;
+                    // only the active upload may reach uploadProgress.
+                    if (activeUpload !== upload) {
+                        return
+                    }
+
                     // Multiplying by 1.0 first makes the division floating point: 512 of 2048
                     // bytes gives 0.25, where Long division would give 0.
                     val progress = 1.0 * bytesWritten / contentLength
-                    emitter.onNext(progress)
+                    // postValue keeps only the newest value when the main thread lags, so stale
+                    // fractions are dropped.
+                    _uploadProgress.postValue(Event(progress))
                 }
             }
         )
